A link carries a type tag, and the class declares constants for every type the app knows how to open. Nothing, however, tells a caller whether a parsed link's type is one of those. A link with an unrecognised type such as "promo" still passes isValid(), so code that routes links either repeats its own string comparisons or sends such links to a screen that cannot handle them. The link should be able to say whether its type is a known one, and whether its type matches any of several given types. It should also offer a single null-safe check that a link is both valid and of a known type.

Today the class carries twelve public type constants, from TYPE_CATEGORY through TYPE_HIGHLIGHT. Nothing in the class itself uses them. The only judgement a link makes about itself is isValid(), which returns true when both data and type are non-empty according to TextUtils.isEmpty. The static isEmptyOrNull wraps that check so a null link can be tested in the same call. Neither method looks at what the type actually says, so a link whose type is "promo", "SKU" or any other unexpected string counts as perfectly valid.

That gap matters because the type is exactly what callers branch on. I know of at least one caller that writes lazLink.getType().equals("sku") with a bare literal rather than the constant. Other code that receives links from the server probably does similar comparisons one type at a time. Every such place re-derives the list of types the app supports, or ignores it, and a link with an unknown type falls through to whatever the default branch happens to do. The natural owner of "which types exist" is the class that already declares the constants, so the knowledge should live there.

The first piece is a private, unmodifiable set holding all twelve constants, declared directly after them. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four java.util imports next to the existing java.io.Serializable import. I keep the set private. Exposing it would invite callers to mutate or depend on its concrete shape, and the constants themselves stay the public vocabulary. The field is static, so Gson ignores it when reading a link, and Java serialization never writes it.

On top of the set come three ways to ask about a type. A static isKnownType(String) answers for a bare tag and returns false for null. That lets code check a type before it has built a link at all. An instance hasKnownType() asks the same question of this link's own type field. A static isNavigable(LazLink) is null-safe in the same way isEmptyOrNull is. It returns true only when the link is non-null, isValid() holds, and the type is known. I put these helpers right after isEmptyOrNull and isValid so the family of checks reads together.

The other thing callers do is match a link against more than one type, for instance treating TYPE_SKU and TYPE_SKUS the same way. For that I add isOfType(String...). It walks the given tags and returns true on the first one that equals the stored type. A null entry in the arguments is skipped rather than compared. An empty argument array gives false. I call candidate.equals(type) rather than the reverse, so a null stored type (possible after Gson reads a link without a "type" key) simply never matches instead of throwing.

I considered a few alternatives. One is to make isValid() itself reject unknown types. That would change what isValid and isEmptyOrNull return for links that are valid today. The comment on EMPTY and callers such as the homepage card's fallback to LazLink.EMPTY rely on the current meaning, and some screen may deliberately pass through types the constants do not list. So isValid keeps its exact behaviour, and the stricter notion gets its own name.

Another alternative is an enum of types replacing the strings. That would ripple through getType()'s callers, through FilteredLazLink's constructor which passes a plain type string, and through the JSON format that Gson reads into the type field. It is far too large for the need. A third alternative is case-insensitive matching. I reject that because the stored type is handed back unchanged by getType() and compared elsewhere with equals. Making only the new helpers lenient would let them disagree with existing comparisons. Matching stays exact, and the comment on isKnownType says so.

Here are some concrete values. A link built with new LazLinkBuilder("sku", "12345") has isValid() true, hasKnownType() true, isNavigable true, and isOfType(TYPE_SKU, TYPE_SKUS) true. Today the caller could only learn the first of these. A link with type "promo" and data "x" has isValid() true under both the present and the new code. Now hasKnownType() and isNavigable report false, so a router can reject it up front. A link with type "SKU" is likewise valid but not known, because the set holds the lowercase constant.

The edge cases follow from the existing checks. EMPTY has empty type and data, so isValid() is false and isNavigable(EMPTY) is false as well, because isNavigable calls isValid first. I extend the comment on EMPTY to say so, next to its existing remark about isEmptyOrNull. A link that Gson reads with a known type but a missing "value" key has a null data field. isValid() rejects it, so it is not navigable even though hasKnownType() is true. That is intended: hasKnownType speaks only about the tag. isNavigable(null) returns false without touching anything.

FilteredLazLink extends LazLink and constructs itself through the builder with a type, data and title. It inherits all the new methods unchanged, so a filtered link reports a known type exactly when its tag is one of the constants. Nothing in the builder needs to change. The builder already takes type and data as its first arguments, and I do not want build() to start refusing unknown types, since EMPTY itself is built from an empty type.

One side effect I have to weigh is that the class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the computed default, so a LazLink serialized by an older build would not deserialize in a newer one. Links are probably only serialized within a running app, for example in intent extras and saved state, and not persisted across upgrades, so I accept that. The wire format Gson reads is untouched: no field, key or SerializedName changes.

The header comment at the top of the file describes what a link holds and when it counts as valid. That description stays true. I append a sentence noting that a link can also report whether its type is one of the declared constants, and can be matched against several types at once. That way the summary does not silently omit the new helpers. The javadoc on the new set explains that unknown types are still parsed and may be valid; the app simply has no destination for them.

A test should pin down several behaviours. Every one of the twelve constants gives true from isKnownType. Null, the empty string and a differently cased tag give false. isNavigable is false for null, for EMPTY, for a known type with empty data, and for a valid link with an unknown type, and true for a valid link with a known type. isOfType returns true when any argument matches, false when none do, and false, without throwing, when called with no arguments, with null arguments, or on a link whose type field is null. It should also confirm that isValid and isEmptyOrNull still give the same answers as before for the unknown-type link.

@@ -3,7 +3,8 @@
  * or created through the nested builder. In code, the protected constructor takes a builder, and
  * build() copies the builder's five fields into a new link. A link counts as valid only when both
  * type and data are non-empty. The string getters for type, data and title turn null into an empty
- * string.
+ * string. A link can also tell whether its type is one of the type constants declared here, and be
+ * matched against several types at once.
  */
 package com.zalnotra.core.network.entity.catalog;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents link for transition to some category, product, brand, seller, etc.
@@ -23,7 +28,7 @@
 
     /**
      * Shared placeholder with empty type and data, so isValid() returns false and
-     * isEmptyOrNull(EMPTY) returns true.
+     * isEmptyOrNull(EMPTY) returns true and isNavigable(EMPTY) returns false.
      */
     public final static LazLink EMPTY = new LazLinkBuilder("", "").setTitle("").build();
 
@@ -39,6 +44,24 @@
     public static final String TYPE_SKUS = "skus";
     public static final String TYPE_SELLER = "seller";
     public static final String TYPE_HIGHLIGHT = "highlight";
+
+    /**
+     * Every type tag declared above. Links with any other type are still parsed and may be valid,
+     * but the app has no destination to open them in.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_CATEGORY,
+            TYPE_SKU,
+            TYPE_BRAND,
+            TYPE_QUERY,
+            TYPE_SEARCH,
+            TYPE_LIVEUP,
+            TYPE_WEB_PAGE,
+            TYPE_EXTERNAL_URL,
+            TYPE_TOPUP,
+            TYPE_SKUS,
+            TYPE_SELLER,
+            TYPE_HIGHLIGHT)));
 
     private String type;
 
@@ -71,8 +94,45 @@
         return lazLink == null || !lazLink.isValid();
     }
 
+    /**
+     * Tells whether the given type tag is one of the TYPE_ constants. The comparison is exact, so
+     * null, an empty string or a tag in different letter case gives false.
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Lets callers test a possibly null link in one call: true only for a valid link whose type is
+     * one of the TYPE_ constants. Null, EMPTY and links with an unknown type all give false.
+     */
+    public static boolean isNavigable(@Nullable LazLink lazLink) {
+        return lazLink != null && lazLink.isValid() && lazLink.hasKnownType();
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(data) && !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Tells whether this link's type is one of the TYPE_ constants. Says nothing about data, so a
+     * link may have a known type and still not be valid.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether this link's type equals any of the given tags. Null tags are skipped, and a
+     * link without a type matches nothing.
+     */
+    public boolean isOfType(@NonNull String... types) {
+        for (String candidate : types) {
+            if (candidate != null && candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
